If the cursed plant feature is built before the CURSED_PLANT block is registered, it fails with an unhelpful registry error. It also leaves FEATURE set while the two holders stay null. An early call should fail clearly, say what to register first, and leave the static fields untouched.

feature() assigns FEATURE first. Only then does it build the configured feature, which calls LivingEntityModBlocks.CURSED_PLANT.get(). If the block registry has not populated that entry yet, get() probably throws a bare NullPointerException from the registry object. That exception says nothing about this feature or about registration order, even though the header comment states that order as the rule. It also leaves a half-built state behind. FEATURE already points at a new CursedPlantFeature, while CONFIGURED_FEATURE and PLACED_FEATURE stay null. Later code that checks FEATURE may go on to dereference a null holder somewhere unrelated.

I want to check the precondition before any field is touched and throw an IllegalStateException that names the block id and says which registry must come first. One option is to catch the exception from get() after the fact. That is worse, because FEATURE would already be reassigned. It would also mean catching NullPointerException, which could hide other faults. The registry object already exposes isPresent(), so the guard is one cheap test with no side effects. I also keep the check at the top of feature() rather than in m_142674_. By generation time the failure has long since happened.

Consider a call made before the block is registered. Today it ends with FEATURE non-null, CONFIGURED_FEATURE null and a NullPointerException. Afterwards FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their earlier values, null on a first call. The IllegalStateException message names the block id and says to register LivingEntityModBlocks before LivingEntityModFeatures. A call made after registration takes the same path as now. It builds the same configured feature with count 64 and the same five placement modifiers, and it returns the new FEATURE. The existing checks that PLACED_FEATURE wraps CONFIGURED_FEATURE and that m_142674_ accepts only the overworld key keep passing.

The header comment describes the call-order requirement, so it should also say what happens when that requirement is broken. A test should pin down two things. First, calling feature() with an absent block throws IllegalStateException. Second, all three fields remain as they were afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sets up a patch-style plant feature for CURSED_PLANT and limits the dimensions it generates in.
  * feature() must be called after LivingEntityModBlocks.CURSED_PLANT is registered, because it
- * creates the feature instance and fills the three static fields, which are null until then. The
+ * creates the feature instance and fills the three static fields, which are null until then. If the
+ * block is not registered yet, feature() throws an IllegalStateException naming the block and leaves
+ * the three static fields as they were. The
  * configured feature wraps a simple-block configuration of the plant with an empty list and the
  * count 64, and the placed feature adds five placement modifiers. At generation, m_142674_ rejects
  * other dimensions and otherwise defers to RandomPatchFeature.
@@ -34,6 +36,12 @@
 public class CursedPlantFeature extends RandomPatchFeature {
 	@SuppressWarnings("unchecked")
 	public static Feature<?> feature() {
+		// Check the block first, so that a call made too early fails with a clear message and does not
+		// leave FEATURE assigned while the two holders are still null.
+		if (!LivingEntityModBlocks.CURSED_PLANT.isPresent())
+			throw new IllegalStateException("Cannot create the living_entity:cursed_plant feature: block "
+					+ LivingEntityModBlocks.CURSED_PLANT.getId()
+					+ " is not registered yet; register LivingEntityModBlocks before LivingEntityModFeatures");
 		// The static fields are reassigned on every call, so a second call replaces the instance
 		// and holders built by the first.
 		FEATURE = new CursedPlantFeature();
